Every time the customer details screen receives data, the whole list is redrawn, even if only one ticket was added or nothing changed. Rows have no way to appear or disappear individually, and unaffected rows are rebound for nothing. The list also reads the view model's current details, while the call action and apply button follow the delivered data, so the two can disagree.

Only rows that really differ should be updated, and the list should show the same delivered data as the rest of the screen. Row order and contents stay as they are, and a freshly created view still draws everything.

The weak spot is the end of `onViewDataChanged`. It sets the visibility of `R.id.action_call` and `applyButton` from `value`, and then calls `notifyDataSetChanged()` on the list adapter. That call tells the `RecyclerView` that anything may have changed. It has to rebind every visible row, and it cannot animate a single ticket appearing or going away, because it does not know which one it was.

There is a second, quieter problem in the same place. The toolbar and the button use the `value` that was delivered, but the rows go through `customerViewDto`, which returns `viewModel.viewDto` at the moment a row is bound. `getAvailableTicket` reads the view model in the same way. The two sources are probably the same object most of the time, but nothing in this code guarantees it.

That second point matters much more once the list is updated row by row. With `notifyDataSetChanged()`, the `RecyclerView` accepts whatever count it finds next. With precise notifications such as "one row inserted at position 4", the adapter's item count must agree with what was announced, or `RecyclerView` throws an inconsistency exception. If the view model moved on between a delivery and the next layout, live counts could break that rule. So the rows need to read the delivered data, and that has to come together with the precise updates.

I therefore keep what the list currently shows in a `shownContent` field and make `customerViewDto` return its `viewDto`. Until the first delivery there is nothing to show from, so `customerViewDto` falls back to `viewModel.viewDto`, which is what it returns today. The row lambdas keep their shape, because they already go through `customerViewDto`. `getAvailableTicket` only has to switch to the same property, so that counts and tickets come from one object.

To work out what changed I use `DiffUtil`, which belongs to the `RecyclerView` library the fragment already uses. Comparing ticket counts by hand would be shorter, but it can only say that the tail of the list grew or shrank. If the first of three tickets disappears, a count comparison would announce the removal of the last row and would have to rebind the others. Moving to a `ListAdapter` is the other obvious route, but it would replace `RangesRecyclerAdapter`, and one screen's update problem does not justify that.

`DiffUtil` needs a flat description of the rows, so `ListContent` builds one: a details row, a tickets header if there is at least one ticket, and then one row per ticket. This order has to match the order of the ranges in `initListView`, and I say so in a comment there. The row list is built once, at delivery, so the old side of the comparison describes the list as it was then, even if the ticket collection is altered later.

Take a customer with tickets A and B. The rows are details, tickets header, A and B, at positions 0 to 3. Now data arrives in a new object with tickets A, B and C. Today all rows are declared invalid. With the new code, the comparison finds A and B equal on both sides, announces one insertion at position 4, and announces a change at position 0, because the details row holds the whole `viewDto` and its tickets now differ. This assumes that tickets compare by value.

Going from no tickets to one ticket is the other case worth following. The old list has one row and the new one has three, so the tickets header and the ticket are inserted at positions 1 and 2. In the opposite direction both rows are removed together. If a new but equal `viewDto` arrives, nothing is announced at all, whereas today the whole list is rebound.

The details row needs some care. Two details rows always count as the same item, so this row is never removed and inserted again, but its contents are equal only if the two `viewDto` objects are equal. A plain change notification makes the default animator cross-fade two copies of the row, which would be a visible flicker at the top of the screen. Returning a non-null change payload makes the animator reuse the existing holder. By default `RecyclerView.Adapter` still performs a full bind in that case, and `RangesRecyclerAdapter` probably does not override this.

For tickets I use equality as identity, because I have no ticket id to rely on here. A ticket with altered data is therefore treated as one row removed and another inserted, which is correct on screen, although less elegant than a change in place. If `AvailableTicket` turns out not to define value equality, newly created tickets will all look different and all be replaced. That costs the benefit but never shows wrong data.

The risky case is mutation in place. If the view model alters its `viewDto` and delivers the same object again, the details row would compare equal to itself and stay stale. So when the delivered object is identical to the shown one, `showContent` falls back to `notifyDataSetChanged()`, as today. The remaining gap would be a new `viewDto` that reuses ticket objects altered in place. I consider that unlikely, but it should be checked in the view model.

The fallback also covers a fresh view. `onDestroyView` clears `shownContent` along with `_binding`, so the next view does not compare against rows that belonged to a list that is gone. The first delivery then finds no old content and redraws everything. The order inside `showContent` matters too: `shownContent` is replaced before the adapter is notified, because the row counts are read through it. The comparison runs on the main thread, which should be fine for the number of tickets one customer has.

One assumption about the holders needs checking. Rows that only shift position are no longer rebound, so a ticket holder must not keep its old position and use it later. `AvailableTicketViewHolder` is probably safe, since the getter seems to serve only to fill the row during a bind. `newInstance` keeps its signature, so the screen factory that builds this fragment is unaffected.

Tests should pin down the row comparison first: an appended ticket gives one insertion plus a change of the details row, the first ticket gives two insertions, and an equal copy gives no notifications. They should also check that redelivering the identical object causes a full redraw, and that the first delivery after the view is recreated does the same. Finally, a test where the view model's `viewDto` differs from the delivered value should show the delivered one in the list.

@@ -3,8 +3,9 @@
  * ticket-list header only when tickets exist, then one row per available ticket. onViewCreated
  * binds the views and wires the toolbar, list, swipe refresh and apply button; onActivityCreated
  * later passes the fragment arguments to the view model and starts observing its viewState. Each
- * data emission toggles the call action and the apply button, then redraws the list. Rows read
- * viewModel.viewDto through lambdas, so no data is copied into the adapter. The binding exists
+ * data emission toggles the call action and the apply button, then updates only the list rows
+ * that differ from the previous emission. Rows read the last emitted viewDto through lambdas, so
+ * no data is copied into the adapter. The binding exists
  * only between onViewCreated and onDestroyView, and every view getter below depends on it.
  */
 package ru.raldeno.fallgamlet.fitness.ui.customers.details
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
@@ -64,7 +66,8 @@
         val createLayout: (ViewGroup, Int) -> View = { parent, id ->
             layoutInflater.inflate(id, parent, false)
         }
-        // Each row count is a lambda that reads the current viewDto, so counts follow the latest
+        // The order of these ranges has to match the order of ListContent.rows.
+        // Each row count is a lambda that reads customerViewDto, so counts follow the last emitted
         // data. For example, two tickets give 1 + 1 + 2 = 4 rows, and no tickets give only the
         // header row.
         val ranges = listOf(
@@ -72,8 +75,8 @@
                     { 1 },
                     { parent, _ ->
                         val view = createLayout(parent, R.layout.customer_details_header)
-                        // The header gets a lambda rather than a snapshot, so it sees the newest
-                        // viewDto on each bind.
+                        // The header gets a lambda rather than a fixed object, so each bind sees
+                        // the last emitted viewDto.
                         CustomerDetailsViewHolder(view, { customerViewDto },
                                 ::onTicketClicked)
                     }
@@ -121,12 +124,21 @@
                 .setNavigationOnClickListener(viewModel::exit)
     }
 
+    /**
+     * What the list shows now, or null until the first data arrives for the current view.
+     */
+    private var shownContent: ListContent? = null
+
+    /**
+     * The viewDto that the rows draw. It is the last emitted one, so that row counts always agree
+     * with what the adapter was told. Before the first emission it comes from the view model.
+     */
     private val customerViewDto: CustomerDetailsViewDto
-        get() = viewModel.viewDto
+        get() = shownContent?.viewDto ?: viewModel.viewDto
 
     private fun getAvailableTicket(position: Int): CustomerDetailsViewDto.AvailableTicket
     {
-        return viewModel.viewDto.availableTickets[position]
+        return customerViewDto.availableTickets[position]
     }
 
     /**
@@ -159,8 +171,28 @@
         // The call action is hidden for a blank phone, matching the early return in callCustomer.
         toolbar.menu?.findItem(R.id.action_call)?.isVisible = !value.phone.isBlank()
         applyButton.isVisible = value.isApplyChangesEnabled
-        // Redraws every row, since rows have no cached data and re-read viewDto when bound.
-        listView.adapter?.notifyDataSetChanged()
+        showContent(ListContent(value))
+    }
+
+    /**
+     * Makes the list show the new content and tells the adapter only about the rows that differ
+     * from the content shown before.
+     */
+    private fun showContent(newContent: ListContent)
+    {
+        val oldContent = shownContent
+        // Row counts are read through shownContent, so it changes before the adapter is notified.
+        shownContent = newContent
+        val adapter = listView.adapter ?: return
+        // Every row is redrawn when there is nothing to compare with, and also when the same
+        // viewDto object arrives again, because a change made in place cannot be detected.
+        if (oldContent == null || oldContent.viewDto === newContent.viewDto)
+        {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ListRowsDiffCallback(oldContent.rows, newContent.rows))
+                .dispatchUpdatesTo(adapter)
     }
 
     fun initViewStateObservers()
@@ -184,6 +216,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so its first data must be drawn completely.
+        shownContent = null
     }
 
     override fun onLoading(loading: Boolean?) {
@@ -209,6 +243,67 @@
         viewModel.refreshViewState()
     }
 
+    /**
+     * One row of the list, described only as far as needed to compare two lists.
+     */
+    private sealed class ListRow {
+
+        data class Details(val viewDto: CustomerDetailsViewDto) : ListRow()
+
+        object TicketsHeader : ListRow()
+
+        data class Ticket(val ticket: CustomerDetailsViewDto.AvailableTicket) : ListRow()
+    }
+
+    /**
+     * An emitted viewDto together with the rows it produces. The rows are built once, so they keep
+     * describing the list as it was at the time of the emission.
+     */
+    private class ListContent(val viewDto: CustomerDetailsViewDto) {
+
+        val rows: List<ListRow> = mutableListOf<ListRow>().apply {
+            add(ListRow.Details(viewDto))
+            if (viewDto.availableTickets.isNotEmpty())
+            {
+                add(ListRow.TicketsHeader)
+            }
+            viewDto.availableTickets.forEach { add(ListRow.Ticket(it)) }
+        }
+    }
+
+    private class ListRowsDiffCallback(
+            private val oldRows: List<ListRow>,
+            private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow)
+            {
+                // There is exactly one details row, so it is only ever changed, never replaced.
+                is ListRow.Details -> newRow is ListRow.Details
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the view holder, so a changed details
+         * row is rebound without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
 
         fun newInstance(data: CustomerDetailsArgs) = CustomerDetailsFragment().apply {
